On release, any fling toward the tracked edge sends the content off-screen and so closes the activity, however short the drag was. A quick accidental flick from the screen border is enough to lose the screen, and a host can only avoid that by turning the gesture off. Let a host require that a fling has dragged the content a minimum fraction of the way, from 0 to 1, before it counts, for all three edges. Reject values outside that range. A drag already past the scroll threshold must still close on a fling, and hosts that set nothing must see no difference.

The decision about where the content goes after the finger lifts is made in onViewReleased, once per edge. For the left edge the condition is xvel > 0, or xvel equal to 0 with scrollPercent above scrollThreshold. The right edge has the same rule with xvel < 0, and the bottom edge has it with yvel < 0. When the condition holds, the target is the child's size plus the edge drawable plus 50 px; otherwise it is 0.

The weakness is in the first half of each condition. A velocity in the closing direction is sufficient on its own, and scrollPercent is consulted only when the velocity is exactly zero. Distance therefore plays no part in a fling. The drag helper has a minimum velocity, which probably filters out slow releases, but a short and fast flick is precisely what a velocity limit lets through.

Take a child 1080 px wide with a 40 px left drawable, released at scrollPercent 0.05 with xvel 2000. Under the present lines xvel > 0 is true, so success becomes 1080 + 40 + 50 = 1170 and the content leaves. If the host asks for a minimum of 0.15, the same release should give success 0 and settle back. At scrollPercent 0.25 with the same velocity it should still give 1170, because the user has then moved the content further than the host requires.

I want this as a setting in the same unit as scrollPercent, not in pixels. The release code already compares scrollPercent with scrollThreshold, so a fraction can sit beside that comparison and means the same thing for side and bottom edges on any screen size. Raising the minimum fling velocity instead would not solve it: it would make deliberate flings harder as well, and a hard accidental flick would still pass.

There is one interaction to get right. A host could choose a fling minimum that is larger than scrollThreshold, say 0.5 against a threshold of 0.3. If a fling were judged by its own minimum alone, a release at 0.35 with zero velocity would close while a release at 0.35 flung toward the edge would snap back, which is absurd. So being past scrollThreshold has to be enough whenever the velocity is not pointing back, and the new minimum matters only below that point. A velocity pointing back to the resting position keeps cancelling the swipe at any distance, as it does today.

With three edges sharing one rule that now has three parts, I do not want to write it out three times. I put it in a small helper, shouldSendOff, inside DragCallback, taking the velocity measured toward the tracked edge. The left edge passes xvel, the right edge passes -xvel and the bottom edge passes -yvel. Negating a zero gives negative zero in floating point, but that is neither less than nor greater than 0, so the zero-velocity case still falls through to the threshold check for those two edges.

The default is 0, and this is what keeps existing hosts unaffected. scrollPercent is a fraction of the distance covered, so it is at least 0 and every closing fling passes the minimum. For zero velocity the helper returns true only when scrollPercent is strictly greater than scrollThreshold, exactly the present comparison. For a backward velocity it returns false. The targets themselves, including the 50 px, are not touched.

The setter is setMinFlingPercent on the layout. Activity code already creates this layout from just an activity and hands it out through getSwipeBackLayout(), so a host can reach the setter without any new plumbing. A styled attribute would also need a resource declaration, and that is more than this need justifies. The value is read at release time, so a change made during a drag applies to that drag.

Values outside 0 to 1 make no sense as a fraction of the way. A negative number would quietly behave like 0, and a number above 1 would quietly behave as though flings were ignored below the threshold, so I throw IllegalArgumentException for both. I write the check as a negated range so that NaN is refused too. Exactly 1 stays legal: in practice it means that only the scroll threshold decides. The comments on the release rule and at the top of the class describe the old rule, so they have to change along with it.

Tests should pin the rule for each of the three edges, since the sign differs between them. With nothing set, a closing fling at 0.05 leaves and a backward fling at 0.9 returns. With 0.15 set, the fling at 0.05 returns and the one at 0.25 leaves. With 0.5 set and a threshold of 0.3, a fling at 0.35 leaves. Zero velocity exactly at the threshold returns to 0. Finally, -0.1, 1.1 and NaN are rejected, while 0 and 1 are accepted.

@@ -2,9 +2,10 @@
  * Swipe-back container that lets the user drag the activity content toward an enabled edge and
  * finishes the activity once it has fully left. DragCallback captures a drag only from an edge in
  * edgeFlag, records that edge in trackingEdge, clamps movement to its axis, turns the offset into
- * scrollPercent, and on release settles the view either off-screen or back to 0. Edge flags 1, 2
- * and 8 select the left, right and bottom drawables throughout, and each touch event is also
- * forwarded to touchCallback.
+ * scrollPercent, and on release settles the view either off-screen or back to 0; below the scroll
+ * threshold a fling must have covered minFlingPercent to send it off. Edge flags 1, 2 and 8 select
+ * the left, right and bottom drawables throughout, and each touch event is also forwarded to
+ * touchCallback.
  */
 package com.zaltatro.ktv.android.common.slide;
 
@@ -26,6 +27,11 @@
 	private Drawable rightDrawable;
 	private Drawable bottomDrawable;
 	private TouchEventCallback touchCallback;
+	/**
+	 * Smallest scrollPercent at which a fling can send the content off before scrollThreshold is
+	 * passed; 0 accepts every fling.
+	 */
+	private float minFlingPercent = 0;
 
 	public SwipeBackLayoutKtv(Context context) {
 		this(context, null);
@@ -125,6 +131,21 @@
 
 		dragHelper.smoothSlideViewTo(contentView, newLeft, newTop);
 		invalidate();
+	}
+
+	/**
+	 * Sets how far the content must have been dragged, as a fraction from 0 to 1, before a fling
+	 * toward the edge closes the activity. A shorter fling settles back to 0. Once the drag is
+	 * past the scroll threshold a fling always counts, even if this value is larger. The default
+	 * of 0 accepts a fling at any distance.
+	 */
+	public void setMinFlingPercent(float percent) {
+		// Negated so that NaN is rejected as well.
+		if (!(percent >= 0 && percent <= 1)) {
+			throw new IllegalArgumentException(
+					"Min fling percent should be between 0 and 1");
+		}
+		minFlingPercent = percent;
 	}
 
 	public void setTouchEventCallBack(TouchEventCallback callBack) {
@@ -285,21 +306,22 @@
 				final int childWidth = releasedChild.getWidth();
 				final int childHeight = releasedChild.getHeight();
 
-				// The view goes off toward the edge on a fling in that direction, or with zero
-				// velocity once scrollPercent is strictly above scrollThreshold; otherwise it
-				// settles back to 0. With width 1080 and a 40 px drawable the target is 1170.
+				// The view goes off toward the edge when shouldSendOff accepts the release;
+				// otherwise it settles back to 0. The velocity is passed as positive toward the
+				// tracked edge, so the right and bottom edges negate it. With width 1080 and a
+				// 40 px drawable the target is 1170.
 				if ((trackingEdge & 1) != 0) {
-					success = (xvel > 0 || (xvel == 0 && scrollPercent > scrollThreshold)) ? childWidth
+					success = shouldSendOff(xvel) ? childWidth
 							+ leftDrawable
 									.getIntrinsicWidth() + 50
 							: 0;
 				} else if ((trackingEdge & 2) != 0) {
-					success = (xvel < 0 || (xvel == 0 && scrollPercent > scrollThreshold)) ? -(childWidth
+					success = shouldSendOff(-xvel) ? -(childWidth
 							+ rightDrawable
 									.getIntrinsicWidth() + 50)
 							: 0;
 				} else if ((trackingEdge & 8) != 0) {
-					top = yvel < 0 || (yvel == 0 && scrollPercent > scrollThreshold) ? -(childHeight
+					top = shouldSendOff(-yvel) ? -(childHeight
 							+ bottomDrawable
 									.getIntrinsicHeight() + 50)
 							: 0;
@@ -308,6 +330,21 @@
 				dragHelper.settleCapturedViewAt(success, top);
 				invalidate();
 			}
+		}
+
+		/**
+		 * Decides a release from its velocity toward the tracked edge: a negative one always
+		 * returns the content, and past scrollThreshold any other sends it off. Up to the
+		 * threshold only a fling that has covered minFlingPercent does.
+		 */
+		private boolean shouldSendOff(float velocityToEdge) {
+			if (velocityToEdge < 0) {
+				return false;
+			}
+			if (scrollPercent > scrollThreshold) {
+				return true;
+			}
+			return velocityToEdge > 0 && scrollPercent >= minFlingPercent;
 		}
 
 		@Override
